The keep-alive service that holds the Flurry session open is always stopped after a fixed 10 seconds without events. Apps that send events in sparse bursts keep restarting the invisible activity and service, and apps that want a shorter footprint cannot trim it. The idle period should be configurable from app code at runtime, with today's 10 seconds as the default so nothing changes unless asked.

Today the idle period is the literal 10000, written in three places. startSession arms stopServiceTask with postDelayed(stopServiceTask, 10000). The task stops FlurrySessionService only when Math.abs(now - lastActiveTime) > 10000. Otherwise it re-arms itself with another 10000 ms delay. Nothing outside the class can change this. An app that logs an event every 25 seconds or so gets the service stopped between every pair of events. Each next event then starts the PretendActivity and the service again.

I want a public static setter, setSessionIdleTimeout(long millis), backed by a volatile field that starts at a private default of 10000. The setter can be called from any thread, for example from Application.onCreate. The field is only read on the StatisticsThread, so volatile is enough and no locking is needed. There is a bigger alternative: a parameter on statisics, or a timeout per event. That would be wrong here. The session and its stop task are shared by every event, and the existing statisics overloads and their callers should stay as they are. The timeout is a property of the session, not of each event.

Inside stopServiceTask I read the field once into a local at the start of run(). The comparison and the re-arm then use the same value even if the setter runs at the same moment. startSession uses the field directly for the first postDelayed. A check that is already pending keeps its old firing time. When it fires, it compares against the new value and re-arms with the new value, so a change takes effect by the next check. Zero or a negative value makes no sense: the first check would fire with no delay and stop the service almost as soon as it was started. So the setter rejects millis <= 0 with an IllegalArgumentException. The header comment and the stopServiceTask javadoc both say the period is 10 seconds. Both need to say it is the default.

Here are two cases. With no setter call, everything behaves as now. Take an event at t=0 and one at t=7000. The check at t=10000 sees 3000 ms of idle time, which is not > 10000, so it reschedules to t=20000. There it sees 13000 ms and stops the service. Now call setSessionIdleTimeout(5000) and send a single event at t=0. The check at t=5000 sees 5000 ms, which is not > 5000, so it re-arms for t=10000. There it sees 10000 ms and stops the service. The comparison is still a strict greater-than, so it works exactly as it does today with a different bound.

A test should pin down three things. The default still stops at the same points as before. A smaller value stops the service sooner, following the example above. Non-positive values are rejected and leave the previous timeout in place. The three statisics overloads and statisicsAd are untouched, so existing callers compile and send the same events.

@@ -5,8 +5,9 @@
  * worker thread it turns attribute pairs into builder attributes and a Firebase bundle, calls
  * startSession, then sends. startSession opens an invisible PretendActivity whose onCreate
  * callback starts FlurrySessionService, and it schedules stopServiceTask, which stops that service
- * once 10 seconds pass with no events. Country and version code are loaded lazily once, and the
- * country is cached in the default SharedPreferences.
+ * once the idle timeout (10 seconds by default, see setSessionIdleTimeout) passes with no events.
+ * Country and version code are loaded lazily once, and the country is cached in the default
+ * SharedPreferences.
  */
 package com.umeng.statistics;
 
@@ -58,17 +59,38 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
-    /**
-     * The idle check stops the service only after more than 10000 ms without events, and otherwise
-     * re-arms itself. Example: an event at t=0 and another at t=7000; the check at t=10000 sees
-     * 3000 ms of idle time and reschedules to t=20000, where 13000 ms of idle time stops the
-     * service.
+    private static final long DEFAULT_SESSION_IDLE_TIMEOUT = 10000;
+
+    /**
+     * Idle time in ms after which the keep-alive service is stopped. Written from any thread by
+     * setSessionIdleTimeout and read on the StatisticsThread.
+     */
+    private static volatile long sessionIdleTimeout = DEFAULT_SESSION_IDLE_TIMEOUT;
+
+    /**
+     * Changes how long the keep-alive service may stay idle before it is stopped. A check that is
+     * already scheduled still fires at its old time, but compares and re-arms with the new value.
+     */
+    public static void setSessionIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("session idle timeout must be > 0: " + millis);
+        }
+        sessionIdleTimeout = millis;
+    }
+
+    /**
+     * The idle check stops the service only after more than sessionIdleTimeout ms (10000 by
+     * default) without events, and otherwise re-arms itself. Example with the default: an event at
+     * t=0 and another at t=7000; the check at t=10000 sees 3000 ms of idle time and reschedules to
+     * t=20000, where 13000 ms of idle time stops the service.
      */
     private static Runnable stopServiceTask = new Runnable() {
         @Override
         public void run() {
+            // Read once so the comparison and the re-arm use the same value.
+            long timeout = sessionIdleTimeout;
             if (StatisticsUtils.serviceStarted) {
-                if(Math.abs(System.currentTimeMillis() - lastActiveTime) > 10000){
+                if(Math.abs(System.currentTimeMillis() - lastActiveTime) > timeout){
                     try {
                         Context ctx = AppContext.getContext();
                         ctx.stopService(new Intent(ctx, FlurrySessionService.class));
@@ -82,7 +104,7 @@
                 }else{
                     // Removing first keeps at most one pending copy of this task.
                     handler.removeCallbacks(stopServiceTask);
-                    handler.postDelayed(stopServiceTask, 10000);
+                    handler.postDelayed(stopServiceTask, timeout);
                 }
 
             }
@@ -147,7 +169,7 @@
             // The stop timer is armed and serviceStarted is set even if launching the activity
             // threw; stopServiceTask wraps stopService in its own try.
             handler.removeCallbacks(stopServiceTask);
-            handler.postDelayed(stopServiceTask, 10000);
+            handler.postDelayed(stopServiceTask, sessionIdleTimeout);
             serviceStarted = true;
             lastActiveTime = System.currentTimeMillis();
         }
